Setting up a base session builds the To address twice: the first one is thrown away a few lines later. The user name and realm are looked up again and again, sometimes through the local config and sometimes through the service. The methods also carry result flags that make simple outcomes harder to follow. Please simplify this so each address is built once and each outcome is plain to read. Results, log messages and addresses after a successful setup must stay as they are. After a failed setup, a provisional To address need no longer be left behind.

The centre of this is prepare. It assigns mToAddress from createSipURI with the configured user name and realm, does the same for mFromAddress, and then assigns mToAddress a second time from a parsed string starting with "sip:". Nothing between the two assignments reads the first value, so it is wasted work. A three-line comment exists mostly to explain that replacement, which is a sign that the code should change and not the comment.

The lookups are just as uneven. The method has a local config, yet the From display name goes through mSipService.mSipConfig again, and so does the To string. It has a local addressFactory, yet the To and Contact addresses use mSipService.mAddressFactory. A reader has to confirm that these are the same objects before trusting that From and To describe the same user. I want the user name and realm read once into locals, so that this is obvious.

The tempting shortcut is to build To the same way as From, through createSipURI, since both take the same two values. I decide against it. One path hands over a user and a host separately, the other parses a complete string, and a realm that carries a port or an unusual user name could probably come out differently. These addresses end up in SIP requests, so each field keeps the construction it finally has today: From through createSipURI, To and Contact through the parsed string.

That leaves To and Contact sharing one pattern: "sip:", the user name, "@", then a host part. I put it in a small private method that takes the user name and the host part. Contact passes the local endpoint with ";transport=" and the transport appended, so the parsed text is identical. The method declares ParseException, which is what the string form of createAddress throws, and that needs an import from java.text. It stays private because subclasses have no need of it.

Take a user name of alice, a realm of realm1, an endpoint of hostA:5070 and a transport of udp. Today To is first a URI address for alice at realm1 without a display name, then is replaced by the parse of "sip:alice@realm1" with display name alice. Contact is parsed from "sip:alice@hostA:5070;transport=udp". With the new lines To is parsed once from "sip:alice@realm1" and given the display name alice, and Contact comes from the same string as before. From keeps its URI construction and its display name.

Failure deserves care, because the method's comment promises that fields set before the failure stay set. That remains true, but one corner moves. If setting the From display name throws, or parsing the To string does, today mToAddress already holds the provisional address; afterwards it holds whatever it had before the call. If createSipURI itself rejects the values, it rejects them on the first call today too, so nothing differs there. The method still logs the same message and returns false, and I see no sensible use for a half-built To address after that.

The ret flags are the other half of the clutter. In prepare the flag starts as true and only the catch block changes it, so returning true at the end of the try and false from the catch says the same thing directly. In unPrepare the flag never changes at all, and the method can simply return true. CallSession calls both methods through super and uses the boolean, and RegSession tests the result of super.prepare, so the signatures and values have to hold, and they do.

In sendRequest the missing-dialog case is wrapped inside the try and pushes the real sending into an else branch. I move that check to the front as an early return. With insideDialog true and mDialog null, it logs "session dialog is null" and returns false both today and afterwards, and no client transaction is requested in either case. With insideDialog false, the check passes whatever mDialog is, and the request goes out through trans.sendRequest. An exception from the provider, the dialog or the transaction is still logged with L.w and yields false, because all of those calls stay within the try.

createViaHeader has a smaller instance of the same thing: myViaHeader is declared before the try although it is only used inside it. Declaring it where it is assigned narrows its scope and changes nothing else. The list is still created before the try, so a failed header creation still gives an empty list and not null.

A test should pin down the strings handed to the address factory for To and Contact, the display names on From and To, and a false result when the factory throws. For sending, it should check that a null dialog gives false without asking the provider for a transaction, and that the two values of insideDialog take their separate send calls. The constructor fetches its service from SipService.getInstance, so how easily that can be replaced in a test still has to be checked.

@@ -17,6 +17,7 @@
 import javax.sip.header.ViaHeader;
 import javax.sip.message.Request;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 
 public class BaseSession {
@@ -69,9 +70,8 @@
 	 */
 	public ArrayList<ViaHeader> createViaHeader() {
 		ArrayList<ViaHeader> viaHeaders = new ArrayList<ViaHeader>();
-		ViaHeader myViaHeader;
 		try {
-			myViaHeader = mSipService.mHeaderFactory.createViaHeader(mSipService.mLocalIp, mSipService.mLocalPort, mSipService.mSipConfig.getTransport(), null);
+			ViaHeader myViaHeader = mSipService.mHeaderFactory.createViaHeader(mSipService.mLocalIp, mSipService.mLocalPort, mSipService.mSipConfig.getTransport(), null);
 			myViaHeader.setRPort();
 			viaHeaders.add(myViaHeader);
 		} catch (Exception e) {
@@ -85,38 +85,43 @@
 	 * before the failure stay set.
 	 */
 	public boolean prepare() {
-		boolean ret = true;
 		try {
 			SipConfig config = mSipService.mSipConfig;
 			AddressFactory addressFactory = mSipService.mAddressFactory;
+			String userName = config.getSipUserName();
+			String realm = config.getRealm();
 
-			mToAddress = addressFactory.createAddress(addressFactory.createSipURI(config.getSipUserName(), config.getRealm()));
-			mFromAddress = addressFactory.createAddress(addressFactory.createSipURI(config.getSipUserName(), config.getRealm()));
-			mFromAddress.setDisplayName(mSipService.mSipConfig.getSipUserName());
-			
-			// Replaces the To address built above with one parsed from a sip: string and given the
-			// user name as its display name. CallSession.prepare replaces it again with the peer's
-			// address.
-			mToAddress = mSipService.mAddressFactory.createAddress("sip:" + mSipService.mSipConfig.getSipUserName() + "@" + config.getRealm());
-			mToAddress.setDisplayName(config.getSipUserName());
-			mContactAddress = mSipService.mAddressFactory.createAddress("sip:" + config.getSipUserName() + "@" + mSipService.mLocalEndpoint + ";transport=" + config.getTransport());
+			mFromAddress = addressFactory.createAddress(addressFactory.createSipURI(userName, realm));
+			mFromAddress.setDisplayName(userName);
+
+			// The To address is the user's own by default. CallSession.prepare replaces it with the
+			// peer's address.
+			mToAddress = parseSipAddress(userName, realm);
+			mToAddress.setDisplayName(userName);
+			mContactAddress = parseSipAddress(userName, mSipService.mLocalEndpoint + ";transport=" + config.getTransport());
 
 			// Create a new CallId header
 			mCallId = mSipService.mSipProvider.getNewCallId();
+			return true;
 		} catch (Exception e) {
 			L.e("base session prepare failed..." );
-			ret = false;
+			return false;
 		}
-		return ret;
+	}
+
+	/**
+	 * Parses a sip: address for the user at the given host part, which may carry a port and URI
+	 * parameters.
+	 */
+	private Address parseSipAddress(String userName, String hostPart) throws ParseException {
+		return mSipService.mAddressFactory.createAddress("sip:" + userName + "@" + hostPart);
 	}
 
 	/**
 	 * Does no work and always returns true; subclasses call it through super.
 	 */
 	public boolean unPrepare() {
-		boolean ret = true;
-		
-		return ret;
+		return true;
 	}
 
 	/**
@@ -124,25 +129,22 @@
 	 * call makes a new client transaction. It returns false on any exception.
 	 */
 	protected boolean sendRequest(Request request, boolean insideDialog) {
-		boolean ret = true;
+		if (insideDialog && mDialog == null) {
+			L.e("session dialog is null");
+			return false;
+		}
 		try {
-			if (insideDialog && mDialog == null) {
-				L.e("session dialog is null");
-				ret = false;
+			ClientTransaction trans = mSipService.mSipProvider.getNewClientTransaction(request);
+			if (insideDialog) {
+				mDialog.sendRequest(trans);
 			} else {
-				ClientTransaction trans = mSipService.mSipProvider.getNewClientTransaction(request);
-				if (insideDialog) {
-					mDialog.sendRequest(trans);
-				} else {
-					trans.sendRequest();
-				}
-				L.d(request.toString());
+				trans.sendRequest();
 			}
+			L.d(request.toString());
+			return true;
 		} catch (Exception e) {
 			L.w(e);
-			ret = false;
+			return false;
 		}
-
-		return ret;
 	}
 }
